The three frame-setting calls scale the ad from the game's design space by dividing by the design width and height. A zero, negative, infinite or NaN design size yields absurd frames, such as a width of Integer.MAX_VALUE or a negative height, and these are handed straight to the ad. Such calls should leave the ad's current frame alone, the same way an unknown ID is ignored.

Today setConvertFrame, setFrameGravity and setFitWidthFrame only check that the ID maps to an ad. They then post a task that divides the aim values by designSizeWidth and designSizeHeight and multiplies the decor view size by the results. The only protection is a doc sentence on setConvertFrame saying design sizes must be non-zero. Float division never throws, so a bad design size does not fail loudly. It turns into Infinity or NaN, and the int casts quietly map those to Integer.MAX_VALUE or 0. Negative design sizes give negative rates, and those become negative widths and heights. All of these go to setFrame, which calls changeAdSize and moves the container.

Here is a concrete case. Take a 1080-wide view and call setConvertFrame with designSizeWidth 0, aimX 160 and aimWidth 320. Then wRate and disX are both Infinity, and w and x both become Integer.MAX_VALUE. With aimX 0 instead, disX is 0/0, which is NaN, and x becomes 0 while w stays huge. A designSizeHeight of -1136 with aimHeight 180 gives h = (int)(viewSize.y * -0.158...), which is negative. Under the new check, each of these calls returns without posting anything, and the ad keeps whatever frame it had.

I check on the calling thread, next to the existing nativeAd null check. That matches how unknown IDs are handled: the call is dropped and nothing reaches the UI thread. I considered clamping the computed ints inside setFrame. By then, though, the NaN and Infinity have already been cast away, so a real 0 can no longer be told apart from a NaN. Throwing an exception would also be the wrong choice, because these are called from the game side through JNI and the file never throws to its callers. A small private helper keeps the rule in one place. It requires the value to be greater than 0 and not infinite. NaN fails the greater-than test, so it needs no separate case.

setFitWidthFrame divides only by designSizeHeight, so only that value is checked there. setFrameGravity and setConvertFrame check both sizes. The sentence on setConvertFrame that says sizes must be non-zero is now too weak, so I rewrite it to describe the ignoring. I add the same note to the setFrameGravity and setFitWidthFrame docs. Valid calls behave as before: setFrameGravity with 640 by 1136, and setFitWidthFrame with 1136, still compute the same frames. Bad aim values are out of scope here; only the divisors are guarded.

A test should pin down a few cases. After a valid setFitWidthFrame, a setConvertFrame with designSizeWidth 0 must leave the container's margins unchanged and add no view. A NaN or negative designSizeHeight passed to setFitWidthFrame must behave the same way. Positive design sizes must still attach the ad view and set the margins.

@@ -316,11 +316,12 @@
      * Converts a rectangle in the game's design space, where y is measured from the bottom, into
      * pixels from the top-left of the window; aimY is the ad's top edge. Example: design 640x960,
      * aim x=0, y=960, w=640, h=100 on a 1080x1920 view gives aimYFromTop 0, w 1080, h 200, x 0, y
-     * 0. Design sizes must be non-zero.
+     * 0. A design size that is not a positive finite number makes the call do nothing, like an
+     * unknown ID.
      */
     public static void setConvertFrame(final String pAppid, final float designSizeWidth, final float designSizeHeight, final float aimX, final float aimY, final float aimWidth, final float aimHeight) {
         final AdfurikunMovieNativeAd nativeAd = getAdfurikunNativeAdView(pAppid);
-        if (nativeAd != null) {
+        if (nativeAd != null && isValidDesignSize(designSizeWidth) && isValidDesignSize(designSizeHeight)) {
             runOnUiThread(mActivity, new Runnable() {
                 public void run() {
                     float aimYFromTop = designSizeHeight - aimY;
@@ -347,11 +348,11 @@
     /**
      * The gravity ints are compared with enum ordinals (LEFT/TOP 0, CENTER 1, RIGHT/BOTTOM 2); any
      * other value leaves the position at 0. Example: view width 1080 and w 540 with CENTER gives x
-     * = 540 - 270 = 270.
+     * = 540 - 270 = 270. Invalid design sizes are ignored as in setConvertFrame.
      */
     public static void setFrameGravity(final String pAppid, final float designSizeWidth, final float designSizeHeight, final float aimWidth, final float aimHeight, final  int horizontalGravity, final  int verticalGravity) {
         final AdfurikunMovieNativeAd nativeAd = getAdfurikunNativeAdView(pAppid);
-        if (nativeAd != null) {
+        if (nativeAd != null && isValidDesignSize(designSizeWidth) && isValidDesignSize(designSizeHeight)) {
             runOnUiThread(mActivity, new Runnable() {
                 public void run() {
                     Point viewSize = getViewSize(mActivity);
@@ -382,12 +383,20 @@
     }
 
     /**
+     * A design size divides every scale and offset, so zero, negative, infinite or NaN values
+     * would give sizes such as Integer.MAX_VALUE or negative widths.
+     */
+    private static boolean isValidDesignSize(float designSize) {
+        return designSize > 0 && !Float.isInfinite(designSize);
+    }
+
+    /**
      * Width always fills the view; only the height is scaled from design space, and only vertical
-     * gravity applies, with x fixed at 0.
+     * gravity applies, with x fixed at 0. An invalid design height makes the call do nothing.
      */
     public static void setFitWidthFrame(final String pAppid, final float designSizeHeight, final float aimHeight, final int verticalGravity) {
         final AdfurikunMovieNativeAd nativeAd = getAdfurikunNativeAdView(pAppid);
-        if (nativeAd != null) {
+        if (nativeAd != null && isValidDesignSize(designSizeHeight)) {
             runOnUiThread(mActivity, new Runnable() {
                 public void run() {
                     Point viewSize = getViewSize(mActivity);
